The friends screen can only be opened on a particular tab by building an intent by hand and knowing that the extra is called "current_tab" and that 0 means fans and 1 means follows. Those indices are easy to mix up with the separate list type codes 1 and 2. Also, when the screen is recreated, for example on rotation, it jumps back to the tab named in the intent instead of staying on the tab the user had moved to.

Callers need one documented way to open the screen for a user on a named tab. Out-of-range tabs should be handled sensibly, and the selected tab should survive recreation.

Today initOnCreate reads two extras. USER_UID is exposed as a public constant. The starting page comes from getIntent().getIntExtra("current_tab", 0), and that key is only a literal inside the method. A caller has to copy that string and also know the page order. That order is only documented by the comment saying index 0 is fans and index 1 is follows. The class also defines TAB_FANS=1 and TAB_FOLLOWS=2, but those are list type codes handed to MyFriendFragment, not pager indices. Someone reading the class could easily pass TAB_FANS (1) as the start page and get the wrong result.

The second gap is recreation. initOnCreate receives savedInstanceState but never looks at it. Every time it runs, it sets currentTab from the intent and then calls vpContainer.setCurrentItem(currentTab). The ViewPager probably restores its own position when the adapter is set. Even so, the explicit setCurrentItem right afterwards overrides that position with the intent value. Nothing updates currentTab when the user swipes either. The onPageSelected callback only sends tracking events.

Take an intent with current_tab = 1. The user swipes to fans (position 0) and rotates the device. Under the present lines, initOnCreate runs again, reads 1 from the intent and shows follows, which is not what the user was looking at. Under the new lines, onPageSelected has already stored 0 in currentTab. onSaveInstanceState writes it under a private state key, and initOnCreate prefers that saved value over the intent. The restored screen shows fans.

For the launch side, I add a public CURRENT_TAB constant whose value is exactly "current_tab". Existing code that builds the intent itself keeps working unchanged. I also add PAGE_FANS = 0 and PAGE_FOLLOWS = 1. Their comment explicitly separates them from TAB_FANS and TAB_FOLLOWS, so the two numbering schemes no longer look interchangeable. The read in initOnCreate switches to CURRENT_TAB with PAGE_FANS as the default. That is the same key and the same default of 0, so a missing extra still opens on fans.

A static start(Context, int userUid, int page) puts both extras on an intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context. A dialog fragment elsewhere in the program builds its own intent from getContext(). That call site can stay as it is, because the helper is an addition and not a replacement.

I considered renumbering TAB_FANS and TAB_FOLLOWS so they could double as page indices. Those values are copied into each fragment's chooseType, and MyFriendFragment probably maps them onto a request parameter. Changing them could alter what the server is asked for, so they stay as they are, and the page indices get their own constants.

I also considered relying entirely on the ViewPager's saved state and simply skipping setCurrentItem when savedInstanceState is non-null. That depends on the pager having an id and on the adapter timing, and it would leave currentTab out of step with what is shown. Keeping currentTab as the single source, updated in onPageSelected and saved explicitly, is easier to reason about. It also keeps setCurrentItem as the one place the starting page is chosen.

Out-of-range pages need handling because the value now flows through saved state as well as the intent. I bring it into range with a small clampPage(page, count) helper before calling setCurrentItem, using fragments.size() as the count. Anything below 0 becomes 0 and anything at or above count becomes count - 1. For current_tab = 5 the clamped page is 1 (follows), and for -1 it is 0 (fans). The pager probably clamps internally too. Clamping here also makes the value stored in currentTab, and later saved, match the page actually on screen. Without that, 5 would be written to saved state even though follows is shown.

Tracking must not change. The listener is still added after setCurrentItem, so the initial or restored selection still sends no event, and the comment saying so stays true. In onPageSelected I only record the position before the existing branch. The element ids are sent exactly as today. The screen url, the USER_UID handling and the title choice between the "TA" and "my" wording are untouched.

One edge case is a recreated screen whose intent named a different user. The intent is the same across recreation, so userUid and the titles stay consistent, and only the page comes from saved state. Another is savedInstanceState arriving without the key. getInt with currentTab as the default falls back to the intent value. This assumes BaseActivity passes the bundle it received in onCreate down to initOnCreate, which is probably the case given the signature, but it is worth checking.

A test should pin down a few things. start builds an intent carrying USER_UID and "current_tab" with the given values, and adds the new-task flag only for a non-activity context. The same intent opens on follows when given PAGE_FOLLOWS. An intent with page 5 shows follows and saves 1. After swiping to fans and recreating, the screen shows fans even though the intent says follows. Finally, no tracking event fires for the initial or restored selection.

@@ -7,6 +7,9 @@
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,33 @@
      */
     private int userUid;
     public static final String USER_UID = "user_uid";
+    /**
+     * Intent extra holding the page index to open on, PAGE_FANS or PAGE_FOLLOWS.
+     */
+    public static final String CURRENT_TAB = "current_tab";
+    /**
+     * Page indices in the pager; these differ from the list type codes TAB_FANS and TAB_FOLLOWS.
+     */
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_FOLLOWS = 1;
+    /**
+     * Key under which the selected page survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the friends screen for the given user on the given page. A uid of 0 shows the
+     * current user. Pages outside the known range fall back to the nearest valid page.
+     */
+    public static void start(Context context, int userUid, int page) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(USER_UID, userUid);
+        intent.putExtra(CURRENT_TAB, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The type and user id are written to the new fragment's public fields right after creation,
@@ -80,7 +110,11 @@
         iv_backs.setOnClickListener(this);
         // Defaults to 0 when the extra is missing, which selects the current-user wording below.
         userUid = getIntent().getIntExtra(USER_UID, 0);
-        currentTab = getIntent().getIntExtra("current_tab", 0);
+        currentTab = getIntent().getIntExtra(CURRENT_TAB, PAGE_FANS);
+        // After recreation the page the user last looked at wins over the page in the intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         List<String> title = null;
         // Example: uid 0, or the current user's own uid, gives the "my" labels; a positive uid of
         // another user gives the "TA" labels.
@@ -103,6 +137,8 @@
         vpContainer.setOffscreenPageLimit(title.size());
         // The start tab is selected before the listener below is added, so this first selection
         // sends no tracking event.
+        // Keep the start page inside the pager's range so the saved value matches what is shown.
+        currentTab = clampPage(currentTab, fragments.size());
         vpContainer.setCurrentItem(currentTab);
         vpContainer.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -117,6 +153,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentTab = position;
                         // Page 0 and every other page send different element ids.
                         if (position == 0) {
                             TrackHelper.trackClick(getScreenUrl(),"$element_id","friedns_my_follow");
@@ -145,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings a page index into 0..count-1; anything below becomes the first page, anything above
+     * the last.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
     public String getScreenUrl() {
         return "welrorix://personal_friends";
     }
